Every transfer these tests drive uses a few bytes of plain text or a one-colour PNG. A transfer that handles content as text, cuts it off after the first chunk or mixes up parallel jobs would still pass. The cancel race in the transfer-control case is nearly meaningless with a four-byte file. The suite should push real binary payloads of meaningful size through upload, download, external download and the encrypt-then-send path, check that several uploads at once keep their IDs and content apart, and make the cancel race able to meet a running upload.

The test class works with two signed-in clients and compares stored bytes with source bytes wherever it can. That is the right check, but the sources are tiny. The text helper writes a short string's bytes, and the largest text payloads are "quarterly numbers" (17 bytes) and "minutes of the meeting". The image helper paints a 400 by 300 bitmap in one colour and writes it as PNG, which probably compresses to very little. So every byte comparison runs over content that fits in a single small buffer and is made only of printable characters or highly repetitive PNG data.

That leaves whole classes of faults unchecked. A transfer path that decodes and re-encodes content as text would pass, because ASCII text survives that round trip. So would a path that sends only the first chunk of a larger file, or one that drops trailing bytes. The fi2 progress check only asks that 100 appears among the reported percentages. It does not ask that the reported values stay in range, and with a 17-byte file the progress callback probably fires once or twice at most.

fi7 has the sharpest version of the problem. It uploads text("big.txt", "data"), which is four bytes, and then races cancelTransfer against it. With four bytes the upload is almost certainly finished, or never started, by the time the cancel arrives. The race can never find the transfer mid-flight, and the name "big.txt" promises something the content does not deliver. The assertion there is sound: exactly one of the two codes is zero, and the ID is no longer transmitting afterwards. Only the input is too small for it to mean anything.

Concurrency is not covered either. Each test starts one upload, awaits it, then starts the next. Nothing checks that several uploads started back to back keep their local IDs, answer with distinct URLs and store their own bytes rather than a neighbour's.

Encryption is tested only locally. fi5 encrypts and decrypts on one client, but no test sends an encrypted file to the other user and decrypts it there. That is the way a caller would actually use encryptFile together with uploadFile.

The plan is to add a helper that writes deterministic binary content. It fills a byte array from java.util.Random seeded from the name and the size, so a given call always produces the same bytes and two files of different names or sizes differ. Random bytes contain zeros and byte sequences that are not valid in any text encoding, which is exactly what exposes a text-minded transfer. I prefer this to repeating a pattern, because a repeating pattern would let a transfer that duplicates or shifts a block slip through. I also prefer it to loading a resource, because the other helpers already write into the files directory and nothing else needs to be packaged.

A second helper wraps the download pattern from fi2. It builds a DownloadFileProperty with the URL, a local ID and a path under the files directory, asserts that downloadFile returns the local ID at once and echoes it in y, and returns the written file. Its local ID parameter is an int, so setLocalID and the comparisons behave as they do in fi2 whether the SDK declares them as int or long. fi2 itself stays as written, so its explicit checks remain readable in place.

The first new case, fi10, uploads 512 KB of binary data with a progress adapter. It checks that the local ID is echoed and that progress reports 100, and that every reported value lies between 0 and 100. It then checks that the stored bytes equal the source, that getNameByUrl gives "blob.bin", and that the second client's download has the same length and bytes. For example, under the present lines a transfer that stopped after 64 KB would never be noticed, because no source comes near that size. Under the new case the source is 524288 bytes, so a stored copy of 65536 bytes fails the byte comparison before the length assertion even runs.

fi11 starts four uploads without awaiting, with local IDs 900 to 903 and sizes 64 KB plus 0 to 3 bytes, so every source differs in both size and seed. It then awaits each answer in turn. Each x must equal its own ID and each URL must be new. Each stored file must match its own source, not any other, and the ID must no longer be transmitting. The second client then downloads all four under IDs 950 to 953 and compares again. If two uploads swapped their storage, the byte comparison for part0 would see part1's 65537 bytes against its own 65536 and fail.

fi12 encrypts a 32 KB binary file with "k3y", checks that the cipher bytes differ from the plain bytes, uploads the cipher file to the second user, and downloads it there. The downloaded bytes must equal the encrypted file. The receiver's three-argument decryptFile must restore the plain bytes, and a wrong key must return false. The two-argument form must put its output under ConfigApi.getCachePath() with the plain content. This mirrors fi5's assertions, but across clients and on binary plaintext, which fi5's "the plan" cannot exercise.

fi13 covers the download record with binary content. It downloads one URL through downloadExternalFile to two different paths. Both copies must equal the source, and each path's record must hold the URL and a finished count equal to the source length. After both downloads the first record must still be there, since fi6 already states that records are looked up by local path. A third path that was never downloaded gives null. fi6 only ever exercises one path, so it cannot tell a per-path record from one that a later download overwrites.

Three existing cases are sharpened without loosening anything. In fi2, every progress value must now also lie within 0 to 100, and the comment says so. In fi3, a 96 KB binary file is also fetched into the same folder, and its bytes are compared with a fresh call of the helper, which is deterministic. In fi7, the cancelled upload becomes a four-megabyte binary file, so the cancel can meet the transfer while it runs. The assertion already allows that outcome: a successful cancel must pair with a non-zero upload code. Only the comment needs to say "before or while it ran" instead of "before it ran", and the misleading four-byte "big.txt" disappears.

Some edge cases need care. The helper seeds Random with a long built from the name's hash and the size, so "ext.bin" at 96 KB produces identical bytes each time it is called, which the fi3 comparison relies on. The fi11 sizes keep the sources distinct even if two seeds happened to collide. The progress range loop reads a CopyOnWriteArrayList, so iterating while a late callback appends is safe. isTransmitting is checked only after each answer has arrived, in the same order fi7 uses.

The file header and the class summary must follow. The header gains a sentence saying that seeded binary files check content, concurrent uploads and encrypted files. The class comment's range becomes FI1-FI13. java.util.Random is the only new import. No existing name changes, and the ResultAdapter and Result usage is exactly as elsewhere in the file.

@@ -3,8 +3,10 @@
  * files, avatars, backgrounds and images, file encryption, the file list and download record,
  * transfer cancelling, P2P users and pushes, URL helpers and the chat background pushes. The
  * helpers write source files into the application's files directory, and answered URLs are file
- * URIs, so checks compare the stored bytes with the source. Calls report through Result, while
- * ResultAdapter serves callbacks that may fire more than once.
+ * URIs, so checks compare the stored bytes with the source. Besides short text files, seeded
+ * binary files of up to a few megabytes check that content, several concurrent uploads and
+ * encrypted files pass through unchanged. Calls report through Result, while ResultAdapter serves
+ * callbacks that may fire more than once.
  */
 package com.evvonex.imsdk;
 
@@ -43,9 +45,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** File jobs FI1-FI9, the progress push (P5), the chat background pushes (P12) and the P2P pushes (P16), with two signed-in clients. */
+/** File jobs FI1-FI13, the progress push (P5), the chat background pushes (P12) and the P2P pushes (P16), with two signed-in clients. */
 public class FileJobsTest extends SdkTest {
 
     private SDKClient a;
@@ -101,6 +104,38 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes size bytes drawn from a Random seeded with the name and the size, replacing any file
+     * of that name, so the same call always yields the same content and the bytes include values
+     * that no text encoding would keep; an IOException becomes an AssertionError.
+     */
+    private File binary(String name, int size) {
+        byte[] data = new byte[size];
+        new Random(name.hashCode() * 31L + size).nextBytes(data);
+        File f = new File(context.getFilesDir(), name);
+        try {
+            Files.write(f.toPath(), data);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return f;
+    }
+
+    /**
+     * Downloads the URL to the named file under the files directory with the given local ID,
+     * checks that the ID is returned at once and echoed in y, and returns the written file.
+     */
+    private File download(FileService service, String url, String name, int localId) {
+        DownloadFileProperty d = new DownloadFileProperty();
+        d.setUrl(url);
+        d.setLocalID(localId);
+        d.setLocalPath(new File(context.getFilesDir(), name).getPath());
+        Result<String, Long, Void> down = new Result<>();
+        assertEquals(localId, service.downloadFile(d, down, null));
+        assertEquals((long) localId, (long) down.await().y);
+        return new File(down.x);
     }
 
     /** The stored file behind a URL the stand-in answered. */
@@ -158,7 +193,8 @@
         p.setLocalID(4711);
         p.setLocalPath(src.getPath());
         // The local ID 4711 set on the property is returned at once and echoed in the answer's x;
-        // the progress callback may run several times and must report 100 at least once.
+        // the progress callback may run several times, must report 100 at least once and never a
+        // value outside 0 to 100.
         assertEquals(4711, fa.uploadFile(p, up, new ResultAdapter<Integer, Integer, String>() {
             @Override
             public void onSuccess(Integer state, Integer percent, String path) {
@@ -167,6 +203,9 @@
         }));
         assertEquals(4711L, (long) up.await().x);
         assertTrue(progress.contains(100));
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
 
         DownloadFileProperty d = new DownloadFileProperty();
         // The upload's y is the URL handed to the second client's download.
@@ -201,6 +240,16 @@
         down.await();
         File got = new File(folder, fb.getNameByUrl(up.y));
         assertEquals("external", new String(bytes(got)));
+
+        // A binary file fetched into the same folder keeps every byte; the helper is seeded, so a
+        // second call gives the expected content again.
+        Result<Long, String, Void> blobUp = new Result<>();
+        upload(fa, binary("ext.bin", 96 * 1024), 0, blobUp);
+        Result<Void, Void, Void> blobDown = new Result<>();
+        assertTrue(fb.downloadExternalFile(folder, blobUp.await().y, false, blobDown, null) > 0);
+        blobDown.await();
+        File blob = new File(folder, fb.getNameByUrl(blobUp.y));
+        assertArrayEquals(bytes(binary("ext.bin", 96 * 1024)), bytes(blob));
 
         Result<Void, Void, Void> empty = new Result<>();
         // An empty folder returns -1, and after settling the callback must not have been called at
@@ -330,11 +379,13 @@
     @Test
     public void fi7_transferControl() {
         Result<Long, String, Void> up = new Result<>();
-        long id = upload(fa, text("big.txt", "data"), ub, up);
+        // Four megabytes, so that the cancel can also meet the upload while it runs.
+        long id = upload(fa, binary("big.bin", 4 * 1024 * 1024), ub, up);
         Result<Void, Void, Void> cancel = new Result<>();
         // The cancel races the upload started just above.
         fa.cancelTransfer(id, 1, cancel);
-        // Either the cancel caught the transfer before it ran, or the transfer was done already.
+        // Either the cancel caught the transfer before or while it ran, or the transfer was done
+        // already.
         int cancelled = cancel.awaitError();
         int uploaded = up.awaitError();
         // Exactly one of the two codes must be zero: either the cancel or the upload succeeds.
@@ -438,6 +489,115 @@
     }
 
     @Test
+    public void fi10_binaryFileRoundTrip() {
+        // Half a megabyte of seeded random bytes, so that a transfer which treats the content as
+        // text or stops after its first chunk cannot pass.
+        File src = binary("blob.bin", 512 * 1024);
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        UploadFileProperty p = new UploadFileProperty();
+        p.setTargetID(ub);
+        p.setLocalID(4712);
+        p.setLocalPath(src.getPath());
+        Result<Long, String, Void> up = new Result<>();
+        assertEquals(4712, fa.uploadFile(p, up, new ResultAdapter<Integer, Integer, String>() {
+            @Override
+            public void onSuccess(Integer state, Integer percent, String path) {
+                progress.add(percent);
+            }
+        }));
+        assertEquals(4712L, (long) up.await().x);
+        assertTrue(progress.contains(100));
+        for (int percent : progress) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+        assertArrayEquals(bytes(src), bytes(stored(up.y)));
+        assertEquals("blob.bin", fb.getNameByUrl(up.y));
+
+        File got = download(fb, up.y, "got/blob.bin", 816);
+        assertEquals(src.length(), got.length());
+        assertArrayEquals(bytes(src), bytes(got));
+    }
+
+    @Test
+    public void fi11_concurrentUploadsKeepTheirIds() {
+        // Four uploads are started before any answer is awaited; sizes differ by a byte each, so
+        // no two sources share size or content.
+        List<File> sources = new ArrayList<>();
+        List<Result<Long, String, Void>> answers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            File src = binary("part" + i + ".bin", 64 * 1024 + i);
+            UploadFileProperty p = new UploadFileProperty();
+            p.setTargetID(ub);
+            p.setLocalID(900 + i);
+            p.setLocalPath(src.getPath());
+            Result<Long, String, Void> up = new Result<>();
+            assertEquals(900 + i, fa.uploadFile(p, up, null));
+            sources.add(src);
+            answers.add(up);
+        }
+        // Each answer echoes its own ID, has a URL of its own and stores its own bytes.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Result<Long, String, Void> up = answers.get(i);
+            assertEquals(900L + i, (long) up.await().x);
+            assertFalse(urls.contains(up.y));
+            urls.add(up.y);
+            assertArrayEquals(bytes(sources.get(i)), bytes(stored(up.y)));
+            assertFalse(fa.isTransmitting(900 + i));
+        }
+        for (int i = 0; i < 4; i++) {
+            File got = download(fb, urls.get(i), "got/part" + i + ".bin", 950 + i);
+            assertArrayEquals(bytes(sources.get(i)), bytes(got));
+        }
+    }
+
+    @Test
+    public void fi12_encryptedFileExchange() {
+        // The first client encrypts a binary file and sends it; the second downloads the cipher
+        // bytes unchanged and decrypts them with the same key.
+        File plain = binary("vault.bin", 32 * 1024);
+        File enc = new File(context.getFilesDir(), "vault.enc");
+        assertTrue(fa.encryptFile("k3y", plain.getPath(), enc.getPath()));
+        assertFalse(Arrays.equals(bytes(plain), bytes(enc)));
+        Result<Long, String, Void> up = new Result<>();
+        upload(fa, enc, ub, up);
+        File got = download(fb, up.await().y, "got/vault.enc", 817);
+        assertArrayEquals(bytes(enc), bytes(got));
+
+        File out = new File(context.getFilesDir(), "plain/vault.bin");
+        assertTrue(fb.decryptFile("k3y", got.getPath(), out.getPath()));
+        assertArrayEquals(bytes(plain), bytes(out));
+        assertFalse(fb.decryptFile("other", got.getPath(), out.getPath() + "2"));
+        String cached = fb.decryptFile("k3y", got.getPath());
+        assertTrue(cached.startsWith(ConfigApi.getCachePath()));
+        assertArrayEquals(bytes(plain), bytes(new File(cached)));
+    }
+
+    @Test
+    public void fi13_repeatedExternalDownloads() {
+        File src = binary("twice.bin", 128 * 1024);
+        Result<Long, String, Void> up = new Result<>();
+        upload(fa, src, ub, up);
+        String url = up.await().y;
+        // The same URL fetched to two paths gives two identical copies, each with a record of its
+        // own that holds the URL and the full byte count.
+        String first = new File(context.getFilesDir(), "dl/one/twice.bin").getPath();
+        String second = new File(context.getFilesDir(), "dl/two/twice.bin").getPath();
+        for (String path : Arrays.asList(first, second)) {
+            Result<Void, Void, Void> down = new Result<>();
+            fb.downloadExternalFile(path, url, false, down, null);
+            down.await();
+            assertArrayEquals(bytes(src), bytes(new File(path)));
+            DownloadFileInfo got = fb.getAlreadyDownload(path);
+            assertEquals(url, got.getRemoteUrl());
+            assertEquals(src.length(), got.getFinished());
+        }
+        // The second download leaves the first record in place, and a path never used has none.
+        assertEquals(url, fb.getAlreadyDownload(first).getRemoteUrl());
+        assertNull(fb.getAlreadyDownload(new File(context.getFilesDir(), "dl/three/twice.bin").getPath()));
+    }
+
+    @Test
     public void p12_chatBackgroundPushes() {
         List<String> changes = new CopyOnWriteArrayList<>();
         // Each background push is recorded as the chat ID and the background URL.
